When the server answers an invite query with an error type that this client does not know yet, the error text is lost. The result carries the type name, but every payload field is null, even if the response contains a message. Callers should get that text in the same place where they get it for the known invite errors, both for the invite details and for the invited users result. An unknown type without any message text should still give a result with no payload, and known types must read exactly as they do now.

Two adapters in this object, InviteDetailsItemField and TypenameField, read a response object whose contents depend on `__typename`. Both read the typename first, fail with "__typename was not found" if it is null, and then offer it to two separate `matches` checks. One check covers the success type, and the other covers a fixed list of eight InviteFriends error names.

The need comes from the fact that these two checks do not cover every typename. If the server sends a typename that is neither the success type nor one of the eight error names, neither branch runs. Both payload variables keep their initial null, and the model is built with only the typename set. Nothing looks at the `message` key in that case, so any text the server sent is dropped silently.

Take an invite details object with `__typename` "InviteFriendsRateLimited" and `message` "Too many invites". Under the present lines, the check for "InviteDetails" rejects this typename, and so does the check for the eight error names. The result is an InviteDetailsItem with that typename, `message` null and `details` null. A caller can see that something unusual came back, but it has no text to show.

Under the new lines, the same input reaches a third case. The typename is not a known error and is not the success type, so ErrorField reads the object and `details` becomes an Error holding "Too many invites". The same object in the invited users position gives a Typename whose `message` is a Message holding that text, while `invitedUsers` stays null.

It is reasonable to expect the `message` key on an unknown type. All eight known error types are read through one adapter with one shape, which suggests that the query selects the text through a shared interface, though that is an inference to check against the query document. If it does, a newly added error type implementing that interface is sent with its `message` even to clients that were built before it existed.

The obvious alternative is to extend the list of names each time the server gains an error. That only helps clients released after the new name is known, and the gap reopens with the next one. Clients already installed are exactly the ones that meet unknown types, so the fallback has to work without knowing the name.

I also considered throwing for an unknown typename. That would turn a response which reads successfully today into a failed one, and the caller would lose the typename as well. A dedicated model field for unknown errors would be more explicit, but it would change the model constructors and make every caller handle another case. Reusing `details` and `message` means that code which already displays invite errors picks up the new text without changes.

The fallback must not blur the difference between a known error without text and an unknown type without text. A known error whose `message` is null yields an Error or Message object today, with a null value inside, and callers may rely on that object being present. I therefore keep the known error branch exactly as it is and give the unknown case its own branch. There, `takeIf` keeps the object only when its value is not null.

As a second example, take `__typename` "InviteFriendsArchived" with no `message` key. Today both payload fields are null. In the new branch the adapter reads an Error with a null value, `takeIf` discards it, and `details` is null again. So an unknown type that has nothing to say gives the same result as before, and a caller that uses two null fields as its sign of an unsupported type still sees that sign.

The success type must never fall into the fallback. I store the outcome of the success check in a local value, `isInviteDetails` in one adapter and `isUserList` in the other, and the fallback runs only when that value is false. In TypenameField the error text is read before the user list, so the success check has to be evaluated earlier than it is now. The order in which the payloads themselves are read does not change.

The reader has to be positioned properly before the payload is read. Each existing branch calls `reader.beginObject()` after the typename loop and then hands over to its payload adapter. The unknown case makes the same calls in the same order as the known error case, so it should leave the reader in the same state as a known error does. A test should still confirm this by reading an unknown object that is followed by more data.

One remaining risk is a future type that uses `message` for something other than an error. If it is text, it will show up as error text, which I accept because the typename is still there for a caller that wants to be strict. A `message` that is not a string would make the string read fail, but GraphQL requires fields that share a response name within one selection to have compatible shapes, so a valid query should not produce that.

Both adapters now need the same three-way decision, and the eight error names are currently spelled out in each of them. If the two copies drifted apart, a name could count as known in one place and unknown in the other, and a null message would then give different results. I put the names in one private array and route the `matches` call through a small private helper. The arguments passed to `matches` stay the same, so known typenames are recognised by the same rule as today. The comments that describe only two outcomes also need to mention the third.

Tests should cover both adapters with four kinds of input: the success type, a known error with and without text, an unknown type with text, and an unknown type without text. For a known error with a null `message`, the assertion should be that the payload object exists and holds null. For an unknown type without text, it should be that the payload itself is null. In every case the typename should come back unchanged.

@@ -6,7 +6,9 @@
  * write emits the same keys in the same order as names. Adapters nest along the model tree:
  * GetInvitedUsers and InviteDetails each wrap a __typename-keyed object whose concrete type
  * decides which adapter reads the rest, down through the invited users list, each user, its image
- * and its location.
+ * and its location. A __typename that this client does not know is treated as a possible new error
+ * type: if the object carries a message text, that text is kept where the text of a known error
+ * would be.
  */
 package o
 
@@ -18,6 +20,43 @@
  * Adapters for all types supported by this query.
  */
 object InviteResponseFields {
+    /**
+     * Concrete type of a successful invite details response.
+     */
+    private const val INVITE_DETAILS_TYPE = "InviteDetails"
+
+    /**
+     * Concrete type of a successful invited users response.
+     */
+    private const val INVITED_USERS_TYPE = "InvitedUsersPaginatedList"
+
+    /**
+     * The error types known to this client. InviteDetailsItemField and TypenameField share this
+     * list, so that both agree on which types are known errors and which are unrecognised.
+     */
+    private val INVITE_ERROR_TYPES = arrayOf(
+        "InviteFriendsHttpException",
+        "InviteFriendsNotAuthorized",
+        "InviteFriendsInvalidDataFormat",
+        "InviteFriendsItemNotFoundError",
+        "InviteFriendsBadRequest",
+        "InviteFriendsCreateShareLinkDisabledError",
+        "InviteFriendsNoPermissionToCreateShareLinkError",
+        "InviteFriendsInvitedUserSizeLimitExceeded"
+    )
+
+    /**
+     * Returns whether [typename] is accepted as one of [types] for the variables held in [state].
+     */
+    private fun typenameMatches(state: ResponseState, typename: String, vararg types: String): Boolean =
+        matches(
+            possibleTypes(*types),
+            state.variables().variableNames(),
+            typename,
+            state.variables(),
+            null
+        )
+
     /**
      * Adapter for objects of type [InviteModels.GetInvitedUsers].
      */
@@ -258,9 +297,10 @@
         }
 
         /**
-         * Reads in two phases: it first consumes keys until __typename has been read, then offers
-         * that typename to each matches check in turn and lets the accepting branch read the
-         * payload.
+         * Reads in two phases: it first consumes keys until __typename has been read, then checks
+         * that typename against the success type and the known error types and lets the accepting
+         * branch read the payload. If neither accepts it, the object is read as an error of a type
+         * added after this client was built, and details is set only if there is a message text.
          */
         override fun read(reader: ResponseReader, state: ResponseState): InviteModels.InviteDetailsItem {
             var typename: String? = null
@@ -276,45 +316,31 @@
             // with this message rather than building an item with an unknown type.
             check(typenameLocal != null) { "__typename was not found" }
             var message: InviteModels.GetInvitedUsers? = null
-            // Only a typename that matches accepts for the InviteDetails type gets a message.
-            // Otherwise message stays null.
-            if (matches(
-                    possibleTypes("InviteDetails"),
-                    state.variables().variableNames(),
-                    typenameLocal,
-                    state.variables(),
-                    null
-                )
-            ) {
+            // Only a typename accepted for the InviteDetails type gets a message. Otherwise message
+            // stays null.
+            val isInviteDetails = typenameMatches(state, typenameLocal, INVITE_DETAILS_TYPE)
+            if (isInviteDetails) {
                 reader.beginObject()
                 message = GetInvitedUsersField.read(reader = reader, state = state)
 
             }
             var details: InviteModels.Error? = null
-            // The eight InviteFriends error type names lead to details. For example, with the
-            // typename InviteFriendsBadRequest, if matches accepts it here, ErrorField reads the
-            // error text into details.
-            if (matches(
-                    possibleTypes("InviteFriendsHttpException",
-                        "InviteFriendsNotAuthorized",
-                        "InviteFriendsInvalidDataFormat",
-                        "InviteFriendsItemNotFoundError",
-                        "InviteFriendsBadRequest",
-                        "InviteFriendsCreateShareLinkDisabledError",
-                        "InviteFriendsNoPermissionToCreateShareLinkError",
-                        "InviteFriendsInvitedUserSizeLimitExceeded"),
-                    state.variables().variableNames(),
-                    typenameLocal,
-                    state.variables(),
-                    null
-                )
-            ) {
+            // The known error type names lead to details. For example, with the typename
+            // InviteFriendsBadRequest, ErrorField reads the error text into details, and details is
+            // set even if that text is null.
+            if (typenameMatches(state, typenameLocal, *INVITE_ERROR_TYPES)) {
                 reader.beginObject()
                 details = ErrorField.read(reader = reader, state = state)
 
-            }
-            // message, details or both may be null. Callers can tell which case applies from
-            // typename or from which field is set.
+            } else if (!isInviteDetails) {
+                // An unrecognised type may be a newer error. Its text is kept if there is one;
+                // without text, details stays null.
+                reader.beginObject()
+                details = ErrorField.read(reader = reader, state = state).takeIf { it.value != null }
+            }
+            // message, details or both may be null. Both are null for an unrecognised typename
+            // without a message text. Callers can tell which case applies from typename or from
+            // which field is set.
             return InviteModels.InviteDetailsItem(
                 typename = typenameLocal, message = message,
                 details = details
@@ -383,7 +409,8 @@
     object TypenameField : ResponseAdapter<InviteModels.Typename> {
         /**
          * Only __typename is matched by name. What follows depends on whether the typename is one
-         * of the error types or the paginated list type.
+         * of the known error types, the paginated list type, or a type this client does not
+         * recognise, which is read like an error but kept only if it has a message text.
          */
         val names = listOf("__typename")
 
@@ -413,42 +440,29 @@
             val typenameLocal = typename
             check(typenameLocal != null) { "__typename was not found" }
             var message: InviteModels.Message? = null
-            // A typename from the InviteFriends error list produces a Message, in the same way
-            // that InviteDetailsItemField produces an Error from this list.
-            if (matches(
-                    possibleTypes("InviteFriendsHttpException",
-                        "InviteFriendsNotAuthorized",
-                        "InviteFriendsInvalidDataFormat",
-                        "InviteFriendsItemNotFoundError",
-                        "InviteFriendsBadRequest",
-                        "InviteFriendsCreateShareLinkDisabledError",
-                        "InviteFriendsNoPermissionToCreateShareLinkError",
-                        "InviteFriendsInvitedUserSizeLimitExceeded"),
-                    state.variables().variableNames(),
-                    typenameLocal,
-                    state.variables(),
-                    null
-                )
-            ) {
+            val isUserList = typenameMatches(state, typenameLocal, INVITED_USERS_TYPE)
+            // A typename from the known error list produces a Message, in the same way that
+            // InviteDetailsItemField produces an Error from this list.
+            if (typenameMatches(state, typenameLocal, *INVITE_ERROR_TYPES)) {
                 reader.beginObject()
                 message = MessageField.read(reader = reader, state = state)
+            } else if (!isUserList) {
+                // An unrecognised type may be a newer error. Its text is kept if there is one;
+                // without text, message stays null.
+                reader.beginObject()
+                message = MessageField.read(reader = reader, state = state).takeIf { it.value != null }
             }
             var invitedUsers: InviteModels.InvitedUsers? = null
             // InvitedUsersPaginatedList is the branch that carries totalCount and edges. Any other
             // typename leaves invitedUsers null.
-            if (matches(
-                    possibleTypes("InvitedUsersPaginatedList"),
-                    state.variables().variableNames(),
-                    typenameLocal,
-                    state.variables(),
-                    null
-                )
-            ) {
+            if (isUserList) {
                 reader.beginObject()
                 invitedUsers = InvitedUsersField.read(reader = reader, state = state)
             }
             // For the typename InvitedUsersPaginatedList, the result normally has message null and
-            // invitedUsers set. For an error typename, it is the other way round.
+            // invitedUsers set. For a known error typename, it is the other way round. For an
+            // unrecognised typename, invitedUsers is null and message is set only if there was a
+            // text.
             return InviteModels.Typename(
                 typename = typenameLocal, message = message,
                 invitedUsers = invitedUsers
